Mediation adapters can only record which mediation is in use by writing the public mediationType field directly. Nothing turns the int code that getValue returns back into a MediationType. Code stored or received as an int has to be matched by hand, or indexed into values(), which silently depends on codes following declaration order. I would like a supported way to set the mediation type, either from a constant or from its int code. An unknown code should be rejected with the SDK's own exception rather than failing obscurely or leaving a bogus value. Existing direct field use should keep working.

Today the manager holds the mediation type in a public field, mediationType, initialised to MediationType.NONE. The only accessor is getMediationType. The enum gives every constant an explicit int code through its constructor and exposes it with getValue. The codes happen to be 0, 1 and 2 in declaration order. So the type can be read out as a number, but nothing reads a number back in. Anyone who holds a code, such as a mediation adapter or a stored setting, has to write their own mapping.

The obvious shortcut a caller would reach for is MediationType.values()[code]. It works for 0 to 2 only because the codes currently equal the ordinals. The enum's own comment stresses that the codes are explicit values, so relying on ordinals defeats the point of having them. An out-of-range code, say 5, throws ArrayIndexOutOfBoundsException, which tells the caller nothing about mediation. Assigning the field directly has a quieter flaw: null can be stored, and code that compares mediationType afterwards then sees a value that matches no constant.

I want two things. The first is a lookup on the enum that maps a code to its constant by comparing against the mediation field of each value. That keeps the explicit code the single source of truth, whatever order the constants are declared in. The second is a setter pair on the manager: one that takes a constant and one that takes an int code. The lookup belongs on the enum because it only concerns the enum's own data. The decision about what an unknown code means belongs on the manager, which already has a convention for bad input: getPlacement2 throws SdkException with a short message.

For that reason the enum lookup, fromValue, returns null for an unknown code instead of throwing. The enum stays free of SDK exception types and usable in places where a checked exception would be awkward. The int setter turns a null lookup into an SdkException with the text "No mediation type with code " followed by the code. This mirrors the "No placement with id " message in getPlacement2. The setter checks before it assigns, so a rejected code leaves the current mediationType untouched rather than half-updated.

The constant setter has to decide what to do with null. Throwing would be consistent with the int setter. But null as a constant most plausibly means "no mediation", and NONE already exists for exactly that. So null resets the field to NONE. After either setter runs, mediationType therefore always holds a real constant. I also add isMediated, which reports whether the type is anything other than NONE. It answers the question most callers probably ask of the field, and it avoids each caller repeating the comparison against NONE.

Overloading the name setMediationType for both the constant and the int form is safe in Java. A literal null cannot bind to an int parameter, so setMediationType(null) resolves unambiguously to the constant version. A boxed Integer would unbox to the int version, which is what someone passing a code wants.

Compatibility: the field stays public and keeps its name and default, and getMediationType is unchanged. Code that assigns the field directly today still compiles and behaves the same. I only add a comment on the field recommending the setters. Nothing here touches banner loading, logging or placements, and no request or stored format changes. The int codes are only read, never renumbered. The header comment and the enum's doc comment both describe the class's behaviour, so I extend each with a sentence about setting the type from a code and about what fromValue returns for an unknown code. The existing sentences stay true, so they stay as they are.

Some concrete cases. With mediationType at NONE, setMediationType(1) looks up code 1 and finds MOPUB, so getMediationType then returns MOPUB and isMediated returns true. With the same starting state, setMediationType(5) finds nothing. It throws SdkException with the message "No mediation type with code 5", and getMediationType still returns NONE. Under the present code neither call is possible. The nearest equivalent, values()[5], throws an index exception, and values()[1] only gives MOPUB by coincidence of ordering. setMediationType(ADMOB) stores ADMOB, and setMediationType((MediationType) null) stores NONE, so isMediated turns false again.

One subtlety is that mediation is a public, non-final field on each constant, so in principle it can be changed at runtime. fromValue reads the field at call time, which means it agrees with whatever getValue currently reports. That is the consistent choice. If two constants were ever made to share a code, the first in declaration order would win. That is acceptable, and a test could document it, but no such case exists today.

A test should pin down several things. fromValue must map 0, 1 and 2 to NONE, MOPUB and ADMOB and return null for -1 and 3. setMediationType with an int must round-trip every constant through getValue. An unknown code must throw SdkException with the expected message and leave the previous type in place. Passing null to the constant setter must yield NONE. isMediated must be false only for NONE. Because the manager is a lazily created singleton, such a test should probably reset the mediation type after each case so that cases do not leak into one another.

@@ -2,7 +2,9 @@
  * Lazily created shared manager for placements, logging and banner loading. log writes each
  * message to a LogBuffer and to the Android log. loadBanner sends the buffered log text with each
  * banner request and then empties the buffer, so each request carries only the entries logged
- * since the one before. getPlacement2 works only after initialized has been set to true.
+ * since the one before. getPlacement2 works only after initialized has been set to true. The
+ * mediation type can be set from a constant or from the int code returned by
+ * MediationType.getValue; an unknown code is rejected with an SdkException.
  */
 package app.ads.core;
 
@@ -19,6 +21,7 @@
 public class SdkManager {
 
     public static SdkManager instance = null;
+    // Prefer setMediationType over assigning this field, so unknown codes and null are handled.
     public MediationType mediationType = MediationType.NONE;
     public String appKey;
     public String userId;
@@ -58,6 +61,28 @@
 
     public MediationType getMediationType () {
         return mediationType;
+    }
+
+    /**
+     * Sets the mediation in use. Passing null resets it to NONE.
+     */
+    public void setMediationType (final MediationType type) {
+        this.mediationType = type == null ? MediationType.NONE : type;
+    }
+
+    /**
+     * Sets the mediation from its int code, as returned by MediationType.getValue.
+     * Throws SdkException if no constant carries the code; the current type is then left as it is.
+     */
+    public void setMediationType (final int code) throws SdkException {
+        final MediationType type = MediationType.fromValue(code);
+        if (type == null) throw new SdkException(
+                "No mediation type with code " + code);
+        this.mediationType = type;
+    }
+
+    public boolean isMediated () {
+        return mediationType != MediationType.NONE;
     }
 
     public Placement getPlacement2(final String id) throws SdkException {
@@ -105,7 +130,8 @@
 
     /**
      * Each constant carries an explicit int code returned by getValue; here the codes run 0 to 2
-     * in declaration order.
+     * in declaration order. fromValue turns a code back into its constant by comparing codes, not
+     * positions, and gives null for a code that no constant carries.
      */
     public enum MediationType
     {
@@ -119,5 +145,14 @@
         public int getValue() {
             return mediation;
         }
+
+        public static MediationType fromValue(final int code) {
+            for (MediationType type : values()) {
+                if (type.mediation == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
